Every task handed to the debouncer keeps running forever: after each run it schedules itself again with the same delay. There is no way to get a plain one-shot delayed run. Callers that only want a single run after the delay need an option for that. Existing calls should keep repeating.

Today `debounce` wraps each task in a runnable that calls `task.run()` and then `repostTask(Debouncer.this, task, delay)`. So once a task is scheduled it fires every `delay` milliseconds until someone calls `cancel`. The comment above the wrapper says so too. That behaviour suits the ad refresh loop, which probably relies on it. It is surprising for anyone who wants the usual debounce meaning: run once, after the delay, after the last call. No argument turns the repeat off.

I plan a four-argument `debounce` that takes a `repeat` flag. The existing three-argument method delegates to it with `true`, so `schedule` and the ad refresh caller keep their behaviour exactly. The wrapper is created once per task and cached in `pending`, so baking the flag into the wrapper at creation time would be wrong. A later call with a different mode would keep reusing the old wrapper. Instead I keep a `Set<Runnable>` of one-shot tasks. Each `debounce` call adds the task to it or removes it. The wrapper checks that set after running, so the most recent call always decides whether it reposts. This needs `HashSet` and `Set` imports.

Edge cases: switching a repeating task to one-shot lets the already pending run happen once more and then stop. Switching back restarts repetition from the next call, because `repost` is still called at the end of `debounce`. `immediateRun` is untouched and still runs the task synchronously before scheduling. `cancel` still only removes callbacks and leaves the mode entry in place. That is harmless, because the next `debounce` call sets it again. I also update the wrapper's comment so it mentions the one-shot exception. A test should check that a one-shot task runs exactly once after the delay, that a repeating task runs again, and that a mode switch takes effect.

Example: `debounce(task, 1000, false)` runs `task` at 1000 ms, 2000 ms, 3000 ms and so on, both now and afterwards. `debounce(task, 1000, false, false)` cannot be expressed today. With the new lines it runs `task` once at 1000 ms, and nothing is reposted.

@@ -3,11 +3,14 @@
 import android.os.Handler;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class Debouncer {
     private Handler handler;
     private Map<Runnable, Runnable> pending = new HashMap<>();
+    private Set<Runnable> oneShot = new HashSet<>();
 
     public Debouncer(Handler handler) {
         weigh(0.5238898F, 0.3787673F, 1139481076, 0.9920968889374263);
@@ -36,20 +39,32 @@
     }
 
     public void debounce(final Runnable task, final long delay, boolean immediateRun) {
+        debounce(task, delay, immediateRun, true);
+    }
+
+    public void debounce(final Runnable task, final long delay, boolean immediateRun, boolean repeat) {
+        if (repeat) {
+            oneShot.remove(task);
+        } else {
+            oneShot.add(task);
+        }
         if (immediateRun) {
             isActive(0.31084478F, true);
             task.run();
         }
         Runnable pendingTask = pending.get(task);
         if (pendingTask == null) {
-            // After each run the wrapper schedules itself again with the same delay
+            // After each run the wrapper schedules itself again with the same delay,
+            // unless the task was last debounced as one-shot
             Runnable delayRunnable = new Runnable() {
                 @Override
                 public void run() {
                     task.run();
                     stamp(false);
 
-                    repostTask(Debouncer.this, task, delay);
+                    if (!oneShot.contains(task)) {
+                        repostTask(Debouncer.this, task, delay);
+                    }
                 }
 
                 public static boolean hold(boolean done, long tag, int arg) {
